The merged picture grid mishandles groups whose picture list is empty. Such a group between or before others leaves a blank cell. If the only group is empty, the grid holds one blank cell, and if all of several are empty it holds nothing, and in neither case does the no-images message appear. Groups with no pictures, including those with no list at all, should take no place in the grid, and the message should show whenever no group has any. The position and picture list handed to the album screen must still match each other.

The grid is fed by one string. The loop takes the urls of group 0 as they stand, appends every later group after a comma, and the result is stripped of brackets and split on commas. The only question asked beforehand is whether the host has any groups at all, through activity.images.size() > 0. Nothing asks whether a group actually contains a picture, and that is the root of the problem.

An empty group still contributes its brackets and its comma. Take three groups with urls ["p1"], [] and ["p3"]. The merged string is ["p1"],[],["p3"], which becomes "p1",,"p3" once the brackets go, and split returns three elements with an empty one in the middle. The adapter presumably gives each element a cell, so the user sees a gap that stands for nothing and can probably still tap it.

Where the empty group sits changes the symptom. At the front, [] followed by ["p1"] gives a leading comma, and split keeps the leading empty string, so the blank comes first. At the end, ["p1"] followed by [] gives a trailing comma, and split drops trailing empty strings, so the grid happens to look right. That makes the fault easy to miss with the wrong sample data.

The worst case is a host whose groups are all empty. One group of [] reduces to an empty string, and splitting that yields an array with one empty element, so the adapter is set for a single blank. Two such groups reduce to a lone comma, which splits into an array of length zero, so the grid is bare. Either way the size check has already passed, and the else branch with the no-images message is never reached.

I want to leave empty groups out while the string is being merged, not filter the array after the split. Filtering the array looks smaller, but the tap handler sends strimage together with the position. If blanks vanished only from the array, p3 in the first example would move to position 1 while the string sent along still had the empty group between its neighbours, and the album could open the wrong entry. Dropping the group from strimage itself keeps one source for both values. The album screen probably splits the string much as this code does; that is worth checking, but a string without empty groups is the safer input under any sensible parsing.

With that, the first example merges to ["p1"],["p3"], which splits into two elements, and a tap on p3 sends position 1 with that same string. The groups that do hold pictures keep their order, their brackets and their comma separators, so the form of what goes out under adver_imgs is the one used today. A host with no empty groups gets exactly the same string and the same array as now.

The branch then has to depend on the merged result and not on the number of groups. If strimage is empty after the loop, no group had a picture, and the existing else branch is the right place to land, whether the host had no groups, one empty group or several. The comment above the message area says it is used only when there are no image groups, so that has to be reworded, as do the class header and the note on strimage.

The special handling of i == 0 can't stay as it is, because the first group worth keeping may not be group 0. It also did a second job: it made a repeated run rebuild the string and not grow it. I keep that property by clearing strimage before the loop, and I add the comma only when something has already been merged. Clearing it first also means that a later run over empty groups can't leave an old string behind and skip the message by mistake.

To decide whether a group is empty I strip its brackets, trim, and look for anything left, so [ ] counts as empty as well as []. The new test calls replace on each group's own string, so a null there must be handled: today a null in a later group is concatenated as the text null, and a lone null group fails on replace. Treating it as a group without pictures fits the purpose. I don't look inside a list that has entries; [""] still counts as having one, and I leave that alone.

A test should pin the merged string and the split length for an empty group at the front, in the middle and at the end, and check that the position of the last picture matches its place in the string sent. It should also cover one empty group, two empty groups and a null list, expecting the message and no adapter each time, plus a plain case such as ["p1","p2"] and ["p3"] that still gives three elements.

@@ -1,10 +1,10 @@
 /*
  * Shows every image group of the host MImage_Activity merged into one thumbnail grid, or a
- * no-images message when there are no groups. initListView joins all groups' urls strings into
- * strimage, strips every bracket, and splits the result into images for MyAdapter. Positions
- * therefore run through group 0 first, then group 1, and so on, and a tap sends the whole merged
- * string and that position to the album screen. Page start and end go to MobclickAgent from
- * onResume and onPause.
+ * no-images message when no group holds an image. initListView joins the urls strings of the
+ * groups that hold images into strimage, strips every bracket, and splits the result into images
+ * for MyAdapter. Positions therefore run through the first such group, then the next, and so on,
+ * and a tap sends the whole merged string and that position to the album screen. Page start and
+ * end go to MobclickAgent from onResume and onPause.
  */
 package com.velvoza.dalu.fragment;
 
@@ -44,7 +44,8 @@
 	private GridView gv_image;
 	DataLayout common_data;
 	/**
-	 * Merged urls of all groups, built in initListView and later sent unchanged on every tap.
+	 * Merged urls of the groups that hold images, built in initListView and later sent unchanged
+	 * on every tap. Empty when no group holds an image.
 	 */
 	String strimage = "";
 
@@ -79,22 +80,25 @@
 		mImageLoader = mApplication.mImageLoader;
 		options = mApplication.options;
 		gv_image = (GridView) findViewById(R.id.gv_image);
-		// Message area used only when the host has no image groups.
+		// Message area used only when no group of the host holds an image.
 		common_data = (DataLayout) findViewById(R.id.common_actiondata);
-		if (activity.images.size() > 0) {
-			// 合并所有分类的图片地址
-			for (int i = 0; i < activity.images.size(); i++) {
-				// Assigning group 0 outright instead of appending means a second run rebuilds the
-				// string rather than adding to the old one.
-				if (i == 0) {
-					strimage = activity.images.get(0).getUrls();
-				} else {
-					strimage = strimage + "," + activity.images.get(i).getUrls();
-				}
+		// Starting from empty means a second run rebuilds the string rather than adding to the
+		// old one.
+		strimage = "";
+		// 合并所有分类的图片地址
+		for (int i = 0; i < activity.images.size(); i++) {
+			String urls = activity.images.get(i).getUrls();
+			// An empty group would leave nothing beside its comma, which can split into a blank
+			// element, so it stays out of the merged string.
+			if (!hasImages(urls)) {
+				continue;
 			}
+			strimage = strimage.length() == 0 ? urls : strimage + "," + urls;
+		}
+		if (strimage.length() > 0) {
 			// Every bracket is removed, not just the outer ones: ["p1","p2"] and ["p3"] join to
 			// ["p1","p2"],["p3"] and then split into three elements.
-			images = strimage.replace("[", "").replace("]", "").split(",");
+			images = stripBrackets(strimage).split(",");
 			gv_image.setAdapter(new MyAdapter());
 		} else {
 			// No adapter is set in this branch, so the grid stays empty and only the message
@@ -108,6 +112,20 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells whether a group's urls string lists anything; null, [] and [ ] do not.
+	 */
+	private boolean hasImages(String urls) {
+		return urls != null && stripBrackets(urls).trim().length() > 0;
+	}
+
+	/**
+	 * Removes every square bracket from a urls string, wherever it stands.
+	 */
+	private String stripBrackets(String urls) {
+		return urls.replace("[", "").replace("]", "");
 	}
 
 	/**
@@ -171,8 +189,9 @@
 					if (isClickAllowed()) {
 						Intent intent = new Intent(activity,
 								BusinessAlbum_Activity.class);
-						// The position indexes the merged list, and strimage still carries its
-						// brackets when sent.
+						// The position indexes the merged list. Groups without images are
+						// missing from strimage as well, so the two agree; strimage still
+						// carries its brackets when sent.
 						intent.putExtra("location", position);
 						intent.putExtra("adver_imgs", strimage);
 						intent.putExtra("titles", "商家相册");
